The code that prepares the cart requests is written in an awkward, uneven way. Most of the `block` lambdas create an empty request and fill it through a run of repeated `request.` assignments, and the cart list request sets one value in a scoped initializer and the rest after it. It is hard to see where a request is complete.

Please make every request in this class read as a single construction that is finished before it reaches the repository. The values sent, the conditions for the optional ones, and the public methods must stay exactly as they are.

Each `block` lambda I want to touch does the same job: it creates a request object, fills its properties, and passes it to a `repository` call as the last expression. Six of the seven do this with a bare constructor call followed by statements that each begin with `request.`. The object therefore exists half-filled for several lines, and nothing in the layout marks the point where preparation ends and the call begins.

The cart list request shows the awkwardness best, because it mixes two styles. It builds `UserIdRequest` with `apply` and sets `user_id` inside that scope, but then calls `request.setCity_id` and `request.setPlatform` on the finished variable. Someone reading the `apply` block would reasonably take it for the whole setup, yet two of the three values are set after it closes. The code already uses the clearer idiom here and simply stops halfway.

The remedy is to use `apply` everywhere and to put all of the setup inside it. `val request = X().apply { ... }` then yields a fully prepared object, and the only statement left after it is the `repository` call. The receiver no longer has to be repeated on every line, so the names that matter, such as `cart_id`, `pay_num` and `goods_activity_type`, stand at the start of their lines.

I considered a shared helper that creates a request and stamps `user_id`, since all seven places set it from `hsAppUserId`. That would need a common supertype or interface for the request classes, and whether one exists still has to be checked. It would also hide a value that is useful to see next to the others. Passing everything through constructors would mean altering the request classes themselves, which is a larger job than this one. `apply` needs neither, and it comes from the Kotlin standard library without an import.

Name resolution is the one thing to get right when assignments move into a receiver scope. On the left side, `cart_id` or `sku_id` now resolves to the member of the request. On the right side, values such as `cartId`, `payNumber` and `goodsType` are parameters of the enclosing method, and Kotlin resolves local names before members of an implicit receiver. Even if a request class had a member with one of those names, the parameter would still be chosen. None of these seven places uses `this`, so no reference to the view model changes its meaning.

The setter calls keep their form. `setGoods_list`, `setCity_id` and `setPlatform` are called as methods today, and I do not want to assume that each of them can also be written as a property assignment. Inside `apply` they simply lose the `request.` prefix. Whatever such a method returns does not matter, because the lambda given to `apply` returns `Unit` and the result of the whole expression is the request itself.

Two of the builders contain a condition. The goods check request only calls `setGoods_list` when `cartCheckNumGoods` is not null, and the `PushCartRequest` only receives `two_sku_id`, `two_sku_day` and `send_time` when `goodsType` is `"3"`. Both conditions move into the `apply` scope unchanged, because they are part of preparing the request. An `if` without an `else` is fine as the last statement there, again because the lambda returns `Unit`.

Take a specification exchange with `goodsType` set to `"3"`, `twoSkuId` to `"88"` and `payNumber` to `"2"`. Under the present lines the request reaches `repository.pushCart` with `goods_type` `"3"`, `pay_num` `"2"` and `two_sku_id` `"88"`, plus the day and the send time. Under the new lines it carries the same values, assigned in the same order. With `goodsType` set to `"1"`, both versions assign `goods_type` `"1"` and skip the three extra properties, so those keep whatever the constructor gave them.

The deletion request is the simplest case. With `cartIds` equal to `"12"`, the present lines hand `repository.deleteCartItems` a `CartShoppingCarDeleteRequest` whose `cart_ids` is `"12"` and whose `user_id` is the current `hsAppUserId`. The new lines hand over exactly the same object. The difference is purely in how the code reads, which is the intention.

Timing does not move either. `apply` is an inline function that runs its lambda immediately, so `hsAppUserId` is still read when `block` executes and not earlier. The cart list request still reads the city from `Singleton.getInstance().getCity()` after `user_id` is assigned and before the platform is set. If reading the city threw an exception, it would still do so inside `block`, and therefore reach whatever handling `launchOnlySuccessResult` provides today.

Callers need no attention. The cart fragment calls methods such as `checkGoodsNum`, `exchangeGoodSpecifications` and `deleteCartGoods` on the view model, and no signature is involved here. The comment about the second SKU id still describes the condition correctly. It only has to be wrapped differently, because it sits one level deeper.

A test for this should use a fake or mocked `Repository` that captures its argument and should compare the captured properties. The most valuable pair covers `PushCartRequest` with `goodsType` `"3"` and with `"1"`, since that is where a misplaced brace could change what is sent. A second check should pin that the cart list request carries the user id, the city id and `"platform_android"` together. Apart from the null check around `setGoods_list`, the remaining requests are flat assignments, so one check for each that the arguments land in the right properties is enough.

@@ -100,10 +100,11 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = GoodsCheckNumRequest()
-                request.user_id = hsAppUserId
-                if(cartCheckNumGoods != null) {
-                    request.setGoods_list(cartCheckNumGoods)
+                val request = GoodsCheckNumRequest().apply {
+                    user_id = hsAppUserId
+                    if(cartCheckNumGoods != null) {
+                        setGoods_list(cartCheckNumGoods)
+                    }
                 }
                 repository.checkGoodsNum(request)
             },
@@ -158,10 +159,11 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = SkugExchangeBuyNumberRequest()
-                request.user_id = hsAppUserId
-                request.cart_id = cartId
-                request.pay_num = payNumber
+                val request = SkugExchangeBuyNumberRequest().apply {
+                    user_id = hsAppUserId
+                    cart_id = cartId
+                    pay_num = payNumber
+                }
                 repository.submitSkugExchangeBuyNumber(request)
             },
             success = {
@@ -189,11 +191,12 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = SkugetGoodRequest()
-                request.user_id = hsAppUserId
-                request.goods_id = goodsId
-                request.cart_id = cartIds
-                request.goods_activity_type = goodsActivityType
+                val request = SkugetGoodRequest().apply {
+                    user_id = hsAppUserId
+                    goods_id = goodsId
+                    cart_id = cartIds
+                    goods_activity_type = goodsActivityType
+                }
                 repository.fetchGoodsDetail(request)
             },
             success = {
@@ -228,9 +231,9 @@
             block = {
                 val request = UserIdRequest().apply {
                     user_id = hsAppUserId
-                }
-                request.setCity_id(Singleton.getInstance().getCity().id)
-                request.setPlatform("platform_android")
+                    setCity_id(Singleton.getInstance().getCity().id)
+                    setPlatform("platform_android")
+                }
                 repository.fetchCartShoppingList(request)
             },
             success = {
@@ -259,9 +262,10 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = CartShoppingCarDeleteRequest()
-                request.user_id = hsAppUserId
-                request.cart_ids = cartIds
+                val request = CartShoppingCarDeleteRequest().apply {
+                    user_id = hsAppUserId
+                    cart_ids = cartIds
+                }
                 repository.deleteCartItems(request)
             },
             success = {
@@ -285,9 +289,10 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = CheckGoodTotalCountRequest()
-                request.user_id = hsAppUserId
-                request.cart_ids = cartIds
+                val request = CheckGoodTotalCountRequest().apply {
+                    user_id = hsAppUserId
+                    cart_ids = cartIds
+                }
                 repository.checkGoodTotalCount(request)
             },
             success = {
@@ -319,19 +324,20 @@
         eventHolder.loadingEvent.clearValue()
         launchOnlySuccessResult(
             block = {
-                val request = PushCartRequest()
-                request.cart_id = cartId
-                request.user_id = hsAppUserId
-                request.sku_id = attributeId
-                request.pay_num = payNumber
-                request.goods_type = goodsType
-                if(!isEmpty(goodsType) && "3" == goodsType){
-                    // The second SKU id, its day and the send time are sent only for goods_type
-                    // "3". Any other type, such as "1", leaves these three fields unset on the
-                    // request.
-                    request.two_sku_id = twoSkuId
-                    request.two_sku_day = twoSkuDay
-                    request.send_time = sendTime
+                val request = PushCartRequest().apply {
+                    cart_id = cartId
+                    user_id = hsAppUserId
+                    sku_id = attributeId
+                    pay_num = payNumber
+                    goods_type = goodsType
+                    if(!isEmpty(goodsType) && "3" == goodsType){
+                        // The second SKU id, its day and the send time are sent only for
+                        // goods_type "3". Any other type, such as "1", leaves these three
+                        // fields unset on the request.
+                        two_sku_id = twoSkuId
+                        two_sku_day = twoSkuDay
+                        send_time = sendTime
+                    }
                 }
                 repository.pushCart(request)
             },
